When the request for skill types ends in the plain failure callback, the presenter drops it: the view gets neither a result nor an error, so a screen that is waiting has nothing to show or react to. Let whoever creates the presenter choose to have these failures passed to the view as errors. If the failure brings no usable message, the view should get a short Chinese text saying which kind of skill types, installation or measurement, could not be loaded, or a general one for other order types. Presenters created as today must behave exactly as before.

The callback handed to the HTTP helper has three outcomes. A success goes to the view through onRequestSkillClassSuccess, and requestError goes to it through onRequestSkillClassFailed. The third, failure, has an empty body, and the comment above it says outright that the view hears of errors only through requestError. So a request that ends in failure ends silently: the msg argument is thrown away and the view cannot tell that the request is over. The view already has a method for bad news; this one path just never reaches it.

The simplest remedy would be to forward msg in every case, but that changes what existing screens get. SkillClassificationActivity creates the presenter with no arguments, attaches itself and starts it, and today it never sees a failure of this sort. Somebody may have left the body empty on purpose, for instance because the base callback already shows something to the user; that still has to be checked. I therefore make it a choice at construction, off by default. A constructor parameter with a default value keeps the no-argument call compiling and keeps its behaviour, and a screen that wants the report asks for it once, where it creates the presenter.

I prefer the constructor to an extra argument on start or requestSkillClass. Both of those are overrides, so their signatures belong to the contract, and widening them would reach beyond this class. Whether a screen wants to hear of failures is also a trait of the screen rather than of a single request. Reusing onRequestSkillClassFailed follows the same logic: it takes a message, it is what requestError already calls, and a screen that handles one kind of error handles the other without new code.

The types leave one gap. The failure callback receives a nullable String, while requestError passes a non-null one to the view. A null has to become something, and a blank text would be just as useless to a reader, so both fall back to a text of our own. Since the order type is known at that point, the text can say what was being loaded: "获取安装技能类型失败" for INSTALL, "获取测量技能类型失败" for MEASURE, and the general "获取技能类型失败" for anything else. I choose it from the order type itself, so an unknown type gets a sensible sentence too. A message that does have content goes through untouched.

Take a MEASURE request that fails with a null msg. Under the present lines nothing reaches the view. With the option on, the view gets "获取测量技能类型失败"; with it off, still nothing. If the same request fails with "服务繁忙", the present lines drop that text as well, whereas with the option on the view receives "服务繁忙" exactly as it came.

A failure that arrives late needs no extra care. The view is called through a safe call, as in the other two callbacks, and the header says that detach clears the view, so a report after that point goes nowhere. One thing I would check in the base callback is whether a single bad response can trigger both failure and requestError. If it can, a screen with the option on would be told twice, which is one more reason not to switch it on for everyone. The header comment and the comment above failure both need to mention the option, because the latter is no longer true without a condition.

Tests should pin the default first: a presenter built without arguments makes no call to the view on failure, whatever the msg. With the option on, they should cover a real message passed on unchanged, null and blank each replaced by the fallback, and one case each for INSTALL, MEASURE and some other order type. A last check is that requestError still delivers its message with the option on and off.

@@ -4,6 +4,9 @@
  * label, which becomes the argument to selectSkillType. attach throws for any other view type, and
  * the request throws NullPointerException if no view is attached. detach clears the view and
  * disposes the pending request.
+ *
+ * A request can also end in the callback's failure method. That is passed to the view only if the
+ * presenter was created with reportFailure set; by default it is ignored.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -16,7 +19,13 @@
 import com.ralvito.jingxuan.services.util.http.HttpHelper
 import io.reactivex.disposables.Disposable
 
-class SkillClassPresenterImpl : SkillClassContract.Presenter {
+/**
+ * @param reportFailure true to send the callback's failure to onRequestSkillClassFailed as well,
+ * with a text of our own if it carries no message; false to leave the view uninformed of it.
+ */
+class SkillClassPresenterImpl(
+        private val reportFailure: Boolean = false
+) : SkillClassContract.Presenter {
     private var view: SkillClassContract.View? = null
     private var disposable: Disposable?=null
     override fun detach() {
@@ -36,6 +45,18 @@
         requestSkillClass(orderType)
     }
 
+    // The text for a failure without a message. It names the kind of skill that was asked for, or
+    // stays general if the orderType is neither INSTALL nor MEASURE.
+    private fun fallbackFailureMessage(orderType: Int): String {
+        return if (orderType == Constant.OrderType.INSTALL){
+            "获取安装技能类型失败"
+        }else if (orderType == Constant.OrderType.MEASURE){
+            "获取测量技能类型失败"
+        }else{
+            "获取技能类型失败"
+        }
+    }
+
     override fun requestSkillClass(orderType: Int) {
         // INSTALL maps to "安装" (install) and MEASURE to "测量" (measure). Any other orderType keeps
         // the initial value, and the request is still sent.
@@ -50,9 +71,13 @@
                 view?.onRequestSkillClassSuccess(t)
             }
 
-            // failure does nothing, so the view hears of errors only through requestError.
+            // Unless reportFailure is set, failure does nothing and the view hears of errors only
+            // through requestError. A null or blank msg is replaced, since the view needs a text.
             override fun failure(msg: String?) {
-
+                if (reportFailure){
+                    val message = msg?.takeIf { it.isNotBlank() } ?: fallbackFailureMessage(orderType)
+                    view?.onRequestSkillClassFailed(message)
+                }
             }
 
             override fun requestError(message: String, code: Int) {
